The apps screen can open the wrong app's settings, or crash, when the row behind a tap no longer lines up with the app list. A search result position past the end of the results is used as a position in the full list, and a result missing from the full list leads to an invalid index. The settings choice in the overlay dialog and the retry after granting the permission also trust an old index.

Ignore taps that match no listed app. The dialog choice and the retry should stay with the app the user picked. The retry should use its current enabled state, and do nothing if the app is gone.

The screen identifies the chosen app by an index into `apps`, and that index is trusted in places where it may be invalid or out of date. In `onIndexSelected`, the search branch first sets `selectedPosition = position`, which is an index into `filteredApps`, and converts it to an `apps` index only if `filteredApps.size > position`. When that check fails, the unconverted value still goes to `launchApp`. When it succeeds but the package is not in `apps`, `indexOfFirst` gives -1, and that goes to `launchApp` as well. The other branch has the same gap: its size check protects only `appEnabled`, and `launchApp` runs regardless.

A concrete case: `filteredApps` has two rows, `apps` has ten, and a late tap arrives with position 3. Today `selectedPosition` becomes 3, `appEnabled` keeps the value from an earlier tap, and `launchApp` works on `apps[3]`, which has nothing to do with the search results. If `apps` had only three rows, reading `apps[3]` would throw. With the new lines, `filteredApps.getOrNull(3)` is null and the method returns before touching `selectedPosition` or `appEnabled`. A result whose package is absent from `apps` also stops there, because I check for -1 before storing anything.

The second half of the problem is time. The dialog's first callback reads `apps[i].packageName` when the user answers, not when the row is tapped. `onActivityResult` goes further and reuses `selectedPosition` after the user has been to another screen and back. `apps` is a mutable list that is probably refilled whenever the stored app list changes, so an index is not a stable identity across either wait. The package name is, and the search branch already matches rows by it.

Suppose `apps` holds packages a, b and c, and the user taps b, so `selectedPosition` is 1. While the permission screen is open, a new package is inserted at the front, so index 1 is now a. Today the retry calls `launchApp` with index 1 and handles a. With the new lines, the retry searches for b, finds it at index 2, stores that in `selectedPosition` and continues with b. If b has been removed in the meantime, the search gives -1 and nothing is launched.

I record the package in `launchApp` rather than in `onIndexSelected`. `PackageActionClickListener` holds a reference to this fragment, so it may well call `launchApp` directly; that still has to be checked. Recording there covers every launch that reaches the permission request through this method, whoever starts it. The same lookup doubles as the bounds check: `apps.getOrNull(i)` turns -1 or an index past the end into an early return. The dialog callback then uses the local `packageName`, so a reload behind the open dialog cannot change its target.

An alternative is to clamp the index or to add bounds checks alone. That would stop the crash, but a valid index can still point at another app, which is the quieter and worse failure. Replacing `selectedPosition` entirely by a package name would be cleaner, but it is a public property and other code may read it. I therefore keep it, along with `appEnabled` and the signature of `launchApp`, and add only a private field.

On the retry I also reread `isEnable` from the row that was found. Since the row is looked up again anyway, pairing it with an older flag would make no sense, and the flag passed to `launchApp` should describe the app as it is now. `refreshNeeded` is still set at the top of `onIndexSelected`, even for a tap that is then ignored. That is today's behaviour, and a tap on an outdated row is a reasonable moment to ask for a refresh.

Tests should pin down a search position equal to `filteredApps.size`, a search result whose package is missing from `apps`, and `launchApp` with -1; none of them should open settings or throw. A retry test should reorder `apps` between the tap and `onActivityResult` with code 19, then expect the tapped package with its current flag, and a second one should remove the package and expect no launch. An ordinary tap in each branch should still reach `launchApp` with the same index and flag as before.

@@ -46,10 +46,15 @@
     var searchEditText: EditText? = null
     var isSearching = false
     /**
-     * Index into apps, not filteredApps, and -1 until a row is chosen; onActivityResult reuses it
-     * to repeat the launch.
+     * Index into apps, not filteredApps, and -1 until a row is chosen; onActivityResult updates it
+     * before repeating the launch, because apps may have changed since the tap.
      */
     var selectedPosition = -1
+    /**
+     * Package of the row last handled by launchApp. Unlike an index, it still identifies the same
+     * app after apps has been reloaded.
+     */
+    private var selectedPackage: String? = null
     var appEnabled: Boolean = false
     lateinit var database: MyDatabase
     @JvmField
@@ -97,27 +102,29 @@
         refreshNeeded = true
         // A position here is a filteredApps index, so it is converted to an apps index by package
         // name: if row 0 of the results has the package stored at apps[5], selectedPosition
-        // becomes 5. If the position is out of range, appEnabled keeps its previous value.
+        // becomes 5. A tap that matches no row in apps is ignored and leaves the previous
+        // selection untouched.
         if (isSearching && searchEditText?.text.toString().isNotEmpty()) {
+            val row = filteredApps.getOrNull(position) ?: return
+            val index = apps.indexOfFirst { it.packageName == row.packageName }
+            if (index == -1) return
+            selectedPosition = index
+            appEnabled = row.isEnable
+        } else {
+            val row = apps.getOrNull(position) ?: return
             selectedPosition = position
-            if (filteredApps.size > position) {
-                appEnabled = filteredApps[position].isEnable
-                val packageName = filteredApps[position].packageName
-                selectedPosition = apps.indexOfFirst { it.packageName == packageName }
-            }
-            launchApp(appEnabled, selectedPosition)
-        } else {
-            selectedPosition = position
-            if (apps.size > position) {
-                appEnabled = apps[position].isEnable
-            }
-            launchApp(appEnabled, position)
-        }
+            appEnabled = row.isEnable
+        }
+        launchApp(appEnabled, selectedPosition)
 
     }
 
 
     fun launchApp(appEnabled: Boolean, i: Int) {
+        // An index outside apps launches nothing. The package is read once here, since apps may be
+        // reloaded while the dialog or the permission screen is open.
+        val packageName = apps.getOrNull(i)?.packageName ?: return
+        selectedPackage = packageName
         // There are three cases. Without overlay permission and with the prompt not skipped, a
         // dialog offers opening the app settings, requesting the permission with code 19, or
         // storing the skip choice. Without permission but with the prompt skipped, the settings
@@ -131,7 +138,7 @@
                     val wrapper = it as ViewComponentManager.FragmentContextWrapper
                     DialogUtils.showTwoOptionDialog(it,
                         { _ ->
-                            AppUtils.openAppSettingsFromContext(wrapper, apps[i].packageName)
+                            AppUtils.openAppSettingsFromContext(wrapper, packageName)
                         },
                         { _ ->
                             // 19 is the request code checked in onActivityResult
@@ -194,10 +201,15 @@
         when (requestCode) {
             // returning from the overlay permission screen
             19 -> {
-                // Retries only when the permission is now granted, using the appEnabled and
-                // selectedPosition stored by the last tap.
+                // Retries only when the permission is now granted and the chosen package is still
+                // in apps, using the index and enabled flag its row has now.
                 if (Settings.canDrawOverlays(context)) {
-                    launchApp(appEnabled, selectedPosition)
+                    val index = apps.indexOfFirst { it.packageName == selectedPackage }
+                    if (index != -1) {
+                        selectedPosition = index
+                        appEnabled = apps[index].isEnable
+                        launchApp(appEnabled, selectedPosition)
+                    }
                 }
             }
             else -> {
